When two or more body-temperature readings fall in the same minute of the same day, the upload builds that day's JSON object with the same "HH:mm" key repeated, one item per reading. An object with duplicate keys is ambiguous: different parsers keep the first value, keep the last, or reject the payload. Each minute should appear only once per day, and the latest reading for that minute in the input order should be the value sent. The request shape, the day keys and the one-request-per-day behaviour must not change.

Today `upload()` walks `data`, works out the local-midnight key for each reading, and formats the reading's hour and minute as "%02d:%02d". It turns each reading into a `"HH:mm":"value"` item with a trailing comma and appends that text to the day's string in `temperatureJson`. A second loop wraps each string in `{"dayKey":{...}}` and uses `deleteCharAt` to drop the last comma. The comment above the item-building line already admits the flaw. The item key keeps only hour and minute, so two readings in the same minute each add their own item, and the object ends up with a repeated key.

The cause is that the per-day buffer is a plain string. Once an item has been appended, nothing can tell that the minute is already there. I could search the accumulated string for `"07:05":` before appending, but that means parsing text I built myself, and replacing a value inside the string would be fragile. It is cleaner to give each day a map from the minute key to the value and only turn it into text in the wrapping pass.

I'll keep the collected readings in a private `HashMap<Long, LinkedHashMap<String, String>>`, keyed by the same midnight seconds. The inner map is a `LinkedHashMap`, so items come out in the order their minutes were first seen. That matches today's order whenever there are no duplicates, so days without same-minute readings produce exactly the same JSON text as now. Calling `put` on a minute that already exists replaces the value and keeps its position, which gives "latest reading in input order wins". I choose the latest rather than the first because a later sample in the same minute is the fresher measurement. It is also the value most lenient JSON parsers would have kept from the duplicated object anyway, so the server sees the same number it probably already used. Averaging would be another option, but it would invent a value that was never measured and would change how the value text is formatted.

The public `temperatureJson` field keeps its type and its final contents, the wrapped JSON per day, which is what the requests read. Its comment says the values are first comma-ended item lists, which stops being true, so I will rewrite it to say it holds only the wrapped JSON. The file header comment, which says items are appended to the day's entry in `temperatureJson`, also needs new wording. The same goes for the comment about repeated keys and the one about removing the trailing comma. The "before." debug loop now logs the per-day maps, because `temperatureJson` is empty at that point. The wrapping loop builds the inner text by joining the entries with commas. `deleteCharAt` is no longer needed, so a day with a single reading comes out as `{"K":{"07:05":"36.5"}}`, with no risk of trimming the wrong character. It still calls `toJsonItem` for each entry, so quoting stays the same. Adding `LinkedHashMap` and `Map` to the imports is the only other change.

Here is an example. Take three readings on one local day whose midnight key is K: 07:05:10 at 36.5, 07:05:40 at 36.7 and 21:40:00 at 36.9, assuming `String.valueOf(getTemperature())` prints them that way. Today the request body is `{"K":{"07:05":"36.5","07:05":"36.7","21:40":"36.9"}}`. After the change it is `{"K":{"07:05":"36.7","21:40":"36.9"}}`. Now take two readings at 07:05 and 21:40 with no duplicate minute. Both versions send `{"K":{"07:05":"36.5","21:40":"36.9"}}`.

For edge cases: an empty `data` list leaves both maps empty, and no request goes out, as before. Readings on different days still go to different entries, because the day key is computed exactly as now. Readings with the same minute on different days keep both, since the de-duplication is per day. Readings at the same hour and minute come out under a single key even if their seconds differ, which is exactly the intent. The request call and its arguments, `1`, the day key, the JSON and the empty strings, do not change.

A test should feed same-minute readings out of order within one day and check three things: there is a single key for that minute, it holds the later reading's value, and its position is where the minute first appeared. It should also check that input without duplicates yields the same `temperatureJson` text as before. A single-reading day should produce a well-formed object with no stray comma.

@@ -1,7 +1,8 @@
 /*
  * Groups the given body-temperature readings by local day and sends one temperature request per
- * day. Each reading becomes a "HH:mm":"value" item appended to its day's entry in temperatureJson.
- * A second pass wraps each entry as {"dayKey":{...}} before the requests go out. The request
+ * day. Each reading is kept under its "HH:mm" key for its day, a later reading in the same minute
+ * replacing an earlier one. A second pass writes each day into temperatureJson as
+ * {"dayKey":{"HH:mm":"value",...}} before the requests go out. The request
  * callbacks do nothing, so answers are not counted or reported.
  */
 package com.valvivia.zmoofit.account.upload.worker;
@@ -15,7 +16,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体温上传处理
@@ -23,10 +26,15 @@
 
 public class TempRunnable extends UploadRunnable<List<BodyTemperatureEntity>> {
     /**
-     * Keys are the epoch seconds of a local midnight; values are first comma-ended item lists,
-     * then the wrapped JSON.
+     * Keys are the epoch seconds of a local midnight; values are the wrapped JSON for that day.
      */
     public HashMap<Long, String> temperatureJson = new HashMap<>();
+
+    /**
+     * Keys are the epoch seconds of a local midnight; values map "HH:mm" to the reading, in the
+     * order each minute was first seen.
+     */
+    private HashMap<Long, LinkedHashMap<String, String>> dayReadings = new HashMap<>();
 
     public TempRunnable(List<BodyTemperatureEntity> data, ResultManager.Result result, CallBack callBack) {
         super(data, result, callBack);
@@ -59,35 +67,38 @@
             int hour = readingTime.get(Calendar.HOUR_OF_DAY);
             int min = readingTime.get(Calendar.MINUTE);
 
-            // The key uses only the reading's hour and minute, so two readings in the same minute
-            // give a repeated key inside one object.
-            String temp = toJsonItem(StringUtil.format("%02d:%02d", hour, min), String.valueOf(entity.getTemperature())) + ",";
+            String minuteKey = StringUtil.format("%02d:%02d", hour, min);
 
-            if (temperatureJson.containsKey(key)) {
-                String value = temperatureJson.get(key);
-                value = value + temp;
-                temperatureJson.put(key, value);
-            } else {
-                temperatureJson.put(key, temp);
+            LinkedHashMap<String, String> readings = dayReadings.get(key);
+            if (readings == null) {
+                readings = new LinkedHashMap<>();
+                dayReadings.put(key, readings);
             }
+            // The key uses only the reading's hour and minute; a later reading in the same minute
+            // replaces the earlier value, so each minute appears once in the day's object.
+            readings.put(minuteKey, String.valueOf(entity.getTemperature()));
 
 
             LogUtil.debug("HeartRateEntity", entity.getData(), " time:", TimeUtil.formatTimestamp(entity.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        for (Long key : temperatureJson.keySet()) {
-            LogUtil.debug("before. key,", key, " value,", temperatureJson.get(key));
+        for (Long key : dayReadings.keySet()) {
+            LogUtil.debug("before. key,", key, " value,", dayReadings.get(key));
         }
 
 
-        for (Long key : temperatureJson.keySet()) {
-            String value = temperatureJson.get(key);
+        for (Long key : dayReadings.keySet()) {
             StringBuilder builder = new StringBuilder();
             builder.append("{\"" + key + "\":");
             builder.append("{");
-            builder.append(value);
-            // Removes the last item's trailing comma; each stored value ends with one.
-            builder.deleteCharAt(builder.length() - 1);
+            boolean first = true;
+            for (Map.Entry<String, String> item : dayReadings.get(key).entrySet()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(toJsonItem(item.getKey(), item.getValue()));
+                first = false;
+            }
             builder.append("}}");
             temperatureJson.put(key, builder.toString());
         }
